Tapping the "check for update" row twice quickly on the about screen starts two update checks and opens two loading dialogs. Only the second dialog is ever closed, so the first stays on screen. Taps that come while a check is already showing its dialog should be ignored.

The click listener on mUpdateLayout makes a new LoadingDialog every time, stores it in mLoadingDialog, shows it and starts a new UpdateCheckerTask. A second tap while the first check is running overwrites mLoadingDialog, so the first dialog has nothing pointing at it any more. processUpdateChecker dismisses whatever mLoadingDialog points to. Both task results therefore dismiss the second dialog, and the first is never dismissed. It was also made with setCanceledOnTouchOutside(false), so touching outside does not clear it, and the user is left with a spinner that never goes away. If there is no update, the toast also shows twice.

The narrowest fix is to ignore a tap on the update row while the current loading dialog is still showing. mLoadingDialog is already the visible sign that a check is running, and it is shown and dismissed exactly around the task. The check reuses it through isShowing, which LoadingDialog probably inherits from the platform Dialog, since the file already calls setCanceledOnTouchOutside, show and dismiss on it. I prefer this to a separate "checking" flag cleared in processUpdateChecker. If the result never came back, a flag would leave the row dead for good. The dialog check instead lets the user retry once the dialog is gone, for example after closing it with the back key.

Edge cases: mLoadingDialog is null before the first tap, so the guard has to test for null before calling isShowing. If the user closes the dialog with the back key while a task is still running, a new tap starts a second check. That is the same behaviour as today and is acceptable. processUpdateChecker stays as it is. The header comment describes the update flow, so it gains a sentence about ignored repeat taps. A test should tap the row twice in a row and check that only one dialog is showing and that it is dismissed when the result arrives.

Example: two taps 100 ms apart. Today this gives two dialogs and two tasks, one dialog stuck on screen, and possibly two "no update" toasts. With the guard, the second tap sees mLoadingDialog.isShowing() as true and returns, so one dialog and one task run and the result closes that dialog.

@@ -2,7 +2,8 @@
  * Shows the about screen: the app name and version, a row that checks for updates and a row that
  * opens the customer service number. An update check shows a loading dialog that a touch outside
  * can't close, then runs UpdateCheckerTask. The result comes back through processUpdateChecker,
- * which closes that dialog.
+ * which closes that dialog. A tap on the update row while that dialog is still showing is
+ * ignored, so only one check runs at a time and no dialog is left without a reference.
  */
 package com.dalrerio.kinsfolk.activity;
 
@@ -67,6 +68,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A check is already running; starting another would replace mLoadingDialog and
+				// leave the current dialog on screen with nothing left to dismiss it.
+				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+					return;
+				}
 				mLoadingDialog=new LoadingDialog(mActivity);
 				mLoadingDialog.setTips(R.string.verify_loading);
 				mLoadingDialog.setCanceledOnTouchOutside(false);
